The AIGC-notice request can answer one call twice. If the listener's onSuccess throws, the same call also receives onFailed with that exception's message. If onFailed throws for an HTTP error, onFailed runs a second time. A caller that shows either the notice or an error can therefore end up doing both, or showing two errors. Each request should produce exactly one callback. A failure inside the listener's own code should reach the caller as an exception, not be reported as a failed request. Nothing else should change: the failure texts and the request itself stay as they are.

Today requestAigcText runs the blocking call inside a try-with-resources block and calls the listener from within it. It calls onSuccess with the body text when the response is successful and has a body. Otherwise it calls onFailed with the status code as a string. A catch of Exception around all of this turns any exception's message into an onFailed call. The comment above that catch says plainly that it also catches whatever the listener throws from onSuccess. That is the flaw. By the time the catch runs, onSuccess has already been called, so the listener hears about one request twice, with two opposite outcomes.

The same happens on the failure path. If onFailed throws while handling a status code, the catch calls onFailed again with the new exception's message. A listener that fails while reporting an HTTP 500 then gets a second, unrelated failure.

Two examples show the difference. First, a successful response where the listener's onSuccess throws a NullPointerException with no message. Today onSuccess runs first, and then onFailed("") follows, because a null message becomes "". With the new lines onSuccess runs once, and the NullPointerException leaves requestAigcText and reaches the caller. Second, an HTTP 500 response where onFailed throws a RuntimeException with the message "x". Today the listener gets onFailed("500") and then onFailed("x"). With the new lines it gets onFailed("500") once, and the RuntimeException reaches the caller.

The cause is that network work and listener calls share one try. My fix separates them. Inside the try I only work out the outcome: the body text on success, or an error string, either the bare status code or the exception message, with null mapped to "" as before. After the try has closed the response, I call exactly one of onSuccess or onFailed. Listener code then runs outside the catch, so nothing it throws can be turned into a second callback. It also runs after the response is closed, so the connection is freed before the listener does any slow work.

The code suggests two other ways, and I reject both. One is a flag marking that a callback has happened, checked inside the catch. That keeps the listener inside the try and depends on getting the flag right in every branch. The other is to wrap each listener call in its own try-catch and quietly drop what it throws. That hides bugs in the caller's code. The method already lets exceptions from building the request escape, for example from Gson or CatEncryptionUtil.encrypt, because those run before the try. Letting listener exceptions escape the same way is consistent with that. The only known caller is AigcTextExecutor, which runs this off the main thread. It probably has nothing in its callbacks that relies on the old second call. Still, it should be checked that an exception thrown from its callbacks does not leave its own state half-updated, since such exceptions now reach it.

The error strings stay exactly as they are. An unsuccessful status or a missing body still gives response.code() + "". An exception during the call or while reading the body still gives its message, or "" when the message is null. The body is still read with response.body().string() while the response is open, so reading works as before. The only difference is where the listener is called.

I need to handle definite assignment in Java. The error variable is set on both branches inside the try and again in the catch, so it is definitely assigned after the statement. The result variable starts as null. Success is decided by error being null, not by result, so an empty body still counts as success and reaches onSuccess as "".

There is one rare edge case. Closing the response happens inside the try-with-resources, so if close throws after the body was read, the catch replaces error with that exception's message. The outcome is then onFailed rather than onSuccess. Either way exactly one callback happens, and I accept that close failures count as failed requests.

Several comments must change to stay true. The comment on try-with-resources says the response is closed even when the listener throws. That no longer matters, because the listener no longer runs inside it. The catch comment lists listener exceptions among what it catches, which will be false. I also add to the method's doc comment and to the file's header description that the listener hears exactly once, after the response is closed, and that what it throws goes to the caller. Someone writing a new listener should know both facts without reading the method body.

A test should use a local server and a listener that counts its calls. With a 200 response and an onSuccess that throws, it should see one onSuccess, no onFailed, and the exception arriving at the test. With a 500 response and an onFailed that throws, it should see exactly one onFailed with "500". With a closed port, it should see one onFailed with the connection error's message. With an empty 200 body, it should see one onSuccess with "".

@@ -3,7 +3,8 @@
  * on the calling thread. It fills an EventCallRequest with the command and the base values from
  * ToolsRequest, encrypts its Gson JSON with CatEncryptionUtil, and posts the result with a
  * blocking OkHttp call. A successful response passes on the body text, and a failed one passes on
- * the HTTP status code or the exception's message.
+ * the HTTP status code or the exception's message. The listener hears exactly once per call, after
+ * the response is closed, and whatever the listener throws reaches the caller.
  */
 package com.mg.pptzj.network;
 
@@ -57,6 +58,8 @@
 
     /**
      * Fetches the AI-generated-content notice; the answer is {"code":200,"data":{"aigcString":..}}.
+     * Exactly one of onSuccess and onFailed is called, after the response is closed. An exception
+     * thrown by the listener is not reported back to it as a failure; it propagates to the caller.
      */
     public void requestAigcText(BizCallBackListener listener) {
         // One timestamp is used for both the URL's t value and the encryption, so the server
@@ -71,20 +74,29 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
-        // try-with-resources closes the response, and with it the body, even when the listener
-        // throws.
+        // The outcome is settled inside the try and reported after it, so the listener runs once,
+        // after try-with-resources has closed the response and with it the body, and nothing the
+        // listener throws can be caught here and turned into a second callback.
+        String result = null;
+        String error;
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                listener.onSuccess(response.body().string());
+                result = response.body().string();
+                error = null;
             } else {
                 // Any status outside 200 to 299, or a response without a body, is reported as the
                 // bare code, for example "500".
-                listener.onFailed(response.code() + "");
+                error = response.code() + "";
             }
         } catch (Exception e) {
-            // This catches network errors and anything the listener throws from onSuccess. A null
-            // message is passed on as "", never as null.
-            listener.onFailed(e.getMessage() == null ? "" : e.getMessage());
+            // This catches network errors and failures while reading or closing the response. A
+            // null message is passed on as "", never as null.
+            error = e.getMessage() == null ? "" : e.getMessage();
+        }
+        if (error == null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailed(error);
         }
     }
 }
